Delayed server work survives a server shutdown. In single-player, an action queued shortly before leaving a world (staff abilities wait up to 2400 ticks) keeps counting down and fires in the next world opened in the same game session. Pending work should be discarded when the server stops.

`workQueue` is a static field, so it lives as long as the mod class, not as long as a server. `tick` counts entries down on every END phase of `ServerTickEvent` and runs those that reach 0. Nothing ever empties the queue apart from running due actions. On a dedicated server this does not matter, because the process ends with the server. On an integrated server, quitting to the menu stops the server while the JVM keeps going. Any entries still waiting stay in the queue with their counts frozen. The next world's server then resumes counting them.

For example, `CommandStaffLivingEntityIsHitWithToolProcedure` queues work with 600. Suppose 200 END ticks pass before the player quits, leaving a value of 400. Today that action runs at the 400th END tick after another world is loaded. The lambdas probably capture the old level, entities or players, so they would act on stale objects. With the change, the entry is gone by the time the next server starts, and it never runs.

The natural place to do this is a lifecycle hook. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, and `tick` shows that instance-level `@SubscribeEvent` methods are the pattern here. I handle `ServerStoppedEvent` and call `workQueue.clear()`. I choose to drop the pending actions rather than run them early. Running them at shutdown would fire effects minutes ahead of their delay, while levels are already unloading. Clearing on `ServerStartingEvent` instead would also work, but it keeps dead references alive for the whole time the player is in the menu. I chose the stopped event over the stopping event so that nothing queued during the final ticks slips in after the clear.

`ConcurrentLinkedQueue.clear` is safe even if the event arrived off the server thread, though Forge probably posts it from the server thread anyway. The javadoc of `queueServerWork` promises the action runs after the given ticks, so it must now say that work still pending at shutdown is dropped. A test should queue an action with a long delay, stop an integrated server before it is due, start a new one, tick past the original delay, and check that the action never ran. It should also check that work due before the stop still runs normally.

@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -84,11 +85,21 @@
 
 	/**
 	 * Runs the action after the given number of server ticks. Calls made on the client thread are ignored, since
-	 * only the server ticks the queue.
+	 * only the server ticks the queue. Work still pending when the server stops is dropped without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops all pending work once the server has stopped. The queue is static, so on an integrated server it
+	 * would otherwise outlive the world it was queued in and run its actions in the next world opened in the
+	 * same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
